On the meeting feedback screen, submitting before the attendee list has arrived, or after fetching it has failed, still sends the request, but with an empty "ids" value. The server cannot tell this from a meeting that has no attendees, so feedback can be saved for nobody. Submission should go out only when the attendee list has really been fetched. Otherwise the user should be told why nothing was sent and be able to recover from a failed fetch without leaving the screen. A lost connection during the fetch should no longer pass silently. Meetings that truly have no attendees must still be submittable.

commit() starts commitUser in a new job without looking at anything else. commitUser loops over selectedUsers, joins their receiveIds with commas into params["ids"] and calls saveBack. Only getUserList fills that list, and it does so after its own network reply has arrived. The two jobs are independent, so nothing makes the submission wait for the fetch or notice how the fetch ended.

The cause is that an empty selectedUsers has three meanings today. It can mean that the fetch is still running, that it has failed, or that the server answered with no attendees. Only the last of these justifies sending an empty "ids" value. The list itself cannot tell them apart, so the screen has to record how the fetch stands as a separate fact.

Take a meeting with two attendees whose receiveIds are 3 and 7. If the user taps the commit button after the reply, "ids" is "3,7", which is right both now and afterwards. If the user taps it while the reply is still on its way, the present code sends "" to saveBack. With the new check, loadState is still LOADING, so a short message asks the user to wait and no request leaves the device. A second tap after the reply then sends "3,7".

Now take the same meeting with the connection lost during the fetch. The Throwable branch of getUserList only prints the stack trace, so the user sees nothing, and a later tap again submits "". In the new code that branch also shows a message, and loadState becomes FAILED. The next tap on the commit button says that loading failed and starts the fetch again. I leave the submission itself to a further tap, because the user should have a chance to see whom the feedback covers before it is sent.

The simplest alternative is to refuse whenever selectedUsers is empty. I reject it because it would block a meeting for which the server truly returns no attendees, and such a submission works today. It would also give the same answer for a running fetch and a failed one, although the user needs to wait in the first case and retry in the second. A three-valued state costs little more and keeps these cases apart.

Another option is to let commitUser fetch the list itself when it is missing and then carry on. That saves a tap, but it could run a second fetch beside the first one, and it would submit attendees the user may never have seen summarised in person_value. Keeping the decision in commit() leaves commitUser with one task, and its request stays exactly as it is.

There are several ways for the fetch to fail: a status other than 1, an HTTP error, any other exception, or a cancelled job. Setting the failed state in each branch would be easy to forget when a branch is added later. I therefore set LOADED right after the users are stored, and let a finally block turn anything else into FAILED. A status of 1 with null data still counts as loaded, because the present code treats it as an empty list.

The move to LOADING belongs in requestData, before createNewJob, and not inside getUserList. If the job body starts a little later than the call, a quick second tap after a failure would otherwise still find FAILED and start another fetch. Set early, the state makes that second tap show the waiting message. The field also starts as LOADING, so a tap before the first fetch has been requested is held back as well. I am relying on createNewJob actually running its block while the screen is alive, which is probably so but should be checked in the base class.

The new message in the Throwable branch needs one precaution. If createNewJob cancels its job when the screen closes, which it probably does, the cancellation lands in that same catch. A loading error would then pop up after the user has simply gone back. Checking isFinishing and isDestroyed first avoids that. The HTTP and status branches already show their own messages, so they need no new text. The meeting detail screen opens this activity with an ordinary Intent, and nothing about that launch has to change. The two comments that describe what an empty list means do need to match the new behaviour.

A test should hold back the user list reply, tap the commit button and check that saveBack is not called, then release the reply with users 3 and 7, tap again and expect "3,7". A second case should fail the first fetch, and expect one new fetch and no submission from the next tap. A third should return status 1 with an empty list and expect a submission with "", since that case is the easiest one to break by accident.

@@ -3,8 +3,9 @@
  * getUserList fetches the users for the intent's receiveId, stores them in selectedUsers and
  * writes a summary into person_value. The commit button runs commitUser, which sends those users'
  * receiveIds to saveBack. Tapping person_layout opens UnitFeedUserActivity with the same
- * receiveId. Each network call runs inside createNewJob, and commit sends whatever selectedUsers
- * holds at that moment, so the list is empty if the fetch has not finished or has failed.
+ * receiveId. Each network call runs inside createNewJob. commit sends selectedUsers only after the
+ * fetch has succeeded. While the fetch is running it asks the user to wait, and after a failed
+ * fetch it starts the fetch again instead of submitting.
  */
 package cn.brilelix.goa.home.meeting.activity
 
@@ -31,6 +32,16 @@
      */
     private val selectedUsers = mutableListOf<FeedUser>()
 
+    /**
+     * How the fetch of selectedUsers stands. The list alone is not enough, because it is empty
+     * while the fetch is running, after it has failed, and for a meeting without attendees.
+     */
+    private enum class LoadState {
+        LOADING, LOADED, FAILED
+    }
+
+    private var loadState = LoadState.LOADING
+
     suspend fun commitUser(){
         try {
             val params = HashMap<String, String>()
@@ -42,8 +53,8 @@
             for (user in selectedUsers){
                 list.add(user.receiveId.toString())
             }
-            // For example, users with receiveIds 3 and 7 give "3,7", and an empty selection gives
-            // an empty string.
+            // For example, users with receiveIds 3 and 7 give "3,7". commit() starts this only
+            // after the list is loaded, so an empty string means the server returned no attendees.
             params["ids"] = list.joinToString(",")
             val result = RetrofitClients.createDevService().saveBack(params).await()
             if(result.status==1){
@@ -87,6 +98,8 @@
                 result.data?.let {
                         selectedUsers.addAll(it)
                 }
+                // An empty reply counts as loaded too: the meeting simply has no attendees.
+                loadState = LoadState.LOADED
             }else{
                 ToastUtils.showShort(result.desc)
             }
@@ -94,17 +107,38 @@
             ToastUtils.showLong("服务器错误：${e.code()}， ${e.message()}")
         } catch (throwable: Throwable) {
             throwable.printStackTrace()
-
+            // A job cancelled because the screen is closing also ends here and needs no message.
+            if (!isFinishing && !isDestroyed) {
+                ToastUtils.showShort("参会人员加载失败")
+            }
+        } finally {
+            // Whatever ended the fetch without storing a list counts as a failure.
+            if (loadState != LoadState.LOADED) {
+                loadState = LoadState.FAILED
+            }
         }
     }
 
     fun commit(){
-        createNewJob {
-            commitUser()
+        when (loadState) {
+            LoadState.LOADED -> {
+                createNewJob {
+                    commitUser()
+                }
+            }
+            LoadState.LOADING -> {
+                ToastUtils.showShort("参会人员正在加载，请稍候")
+            }
+            LoadState.FAILED -> {
+                ToastUtils.showShort("参会人员加载失败，正在重新加载")
+                requestData()
+            }
         }
     }
 
     fun requestData(){
+        // Set before the job starts, so that a quick second tap does not start another fetch.
+        loadState = LoadState.LOADING
         createNewJob {
             getUserList()
         }
